When an accumulation item arrives without content, its title is hidden and the row looks empty, yet nothing is written to the log. The same silence covers a titled item whose content produces no nested rows. We want logcat to point out such items by position, with optional detail on normal binds, so data problems can be told from layout problems. Item text must stay out of the log, and what is displayed must not change.

The last step of a bind sets title_tv to GONE when the content is empty and to VISIBLE otherwise. The comment above it says this holds even when a title was set. That is a deliberate display rule, but it discards something the data did supply and leaves no trace. Someone looking at a blank row cannot tell whether the item came in without content or the layout failed. AccumulationMultiDetailActivity and LiteracyTaskWordsActivity both build this adapter, so the same question can come up on two screens.

I want the report to come at the very end of the bind, once the visibility is settled. At that point one private method can classify the outcome from the title length, the content length and, for titled items, the row count of the nested adapter. The field comment says that adapter belongs to the most recent titled bind, so its count is only meaningful for a titled item and only right after that item is bound. I therefore read it only when the title is non-empty. Logging inside each form's own branch would spread the messages out and still miss the title being hidden afterwards.

Take position 3 with title "X" and content "". Today title_tv becomes GONE and nothing is logged. With the change title_tv still becomes GONE, and a warning reads "Item 3 has no content, its title (1 chars) is hidden". Take position 0 with title "" and content "a&b". It is a healthy item, so it gives no warning; only when debug logging is enabled for the tag does it report body text of 3 chars. If both strings are empty, the warning says that the body text is blank instead of mentioning a title.

The remaining suspicious case is a title with non-empty content that still yields zero nested rows. The title then stands above nothing, so this also deserves a warning. Binds repeat as rows are recycled, so the normal-case messages sit behind Log.isLoggable, and apart from the short form description of a titled item their strings are not built unless somebody asks for them. The warnings may repeat for a bad item when it is bound again; I accept that, since remembering reported positions would add state that goes stale when the data changes. The tag is shorter than the class name because older Android versions reject tags over 23 characters in isLoggable. Messages carry only positions, lengths and counts, never the title or content.

A test should pin down one warning for a titled item with empty content, one for an item with both strings empty, and none for the "a&b" item. It should also check that title_tv has the same visibility as before in each case, and that no message contains the item's text. The zero-row case depends on how the nested adapter counts its items, which is probably just the size of its list but should be checked.

@@ -7,6 +7,7 @@
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AccumulationMultiDetailAdapter extends CommonAdapter<AccumulationMultiItemBean> {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "AccumMultiDetail";
 
     /**
      * Holds only the nested adapter from the most recent titled bind.
@@ -62,5 +66,37 @@
 
         // Runs after either branch, so empty content hides title_tv even when a title was set.
         holder.getView(R.id.title_tv).setVisibility(bean.getContent().isEmpty() ? View.GONE : View.VISIBLE);
+
+        logBoundItem(position, bean);
+    }
+
+    /**
+     * Reports what a bind produced, warning about items that leave a row without visible content.
+     * Call it at the end of the bind, while the nested adapter still belongs to this item.
+     * Only positions, lengths and counts are logged, never the text itself.
+     */
+    private void logBoundItem(int position, AccumulationMultiItemBean bean) {
+        int titleLength = bean.getTitle().length();
+        int contentLength = bean.getContent().length();
+
+        if (contentLength == 0) {
+            Log.w(TAG, "Item " + position + " has no content, "
+                    + (titleLength == 0 ? "its body text is blank" : "its title (" + titleLength + " chars) is hidden"));
+            return;
+        }
+
+        String form = "body text";
+        if (titleLength > 0) {
+            int rowCount = accumulationMultiDetailItemAdapter.getItemCount();
+            if (rowCount == 0) {
+                Log.w(TAG, "Item " + position + " has " + contentLength + " chars of content but no nested rows");
+                return;
+            }
+            form = "titled list with " + rowCount + " rows";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + position + " bound as " + form + ", content " + contentLength + " chars");
+        }
     }
 }
